Promotion entries can arrive with values that contradict each other, such as negative stock figures, a promotion price above the selling price, an item whose promotion id differs from the entry it sits in, or a null item. All of it is stored and handed on without a trace, so a wrong home page tile gives no hint that the data was bad. When an entry's commodity list is read, the log should warn about each such item, saying which one and what is wrong, once per list rather than on every read. Values, list and serialized form must stay as they are.

This model is a passive holder. The getter for the commodity list is a bare return of the field, the setter stores the reference, and the comments on the items say outright that negative stock values are stored as given and that the two promotionId values are never compared. That is a fair contract for a data class, but it also means contradictory data passes through without leaving any sign.

The cost shows up later, on screen. Both HomeFragment and StoreFragment cast an Object to a list of CommodityListBean and give it to a banner adapter through setNewData. That list probably comes from this getter somewhere along the way, though the exact route still has to be checked. By then nobody can tell whether an odd tile comes from the data or from the display code.

The first question is where to look at the data. Warnings in the individual setters are the obvious idea, but they fire while an item is half filled. A negative stock figure could be reported before the ids are set, leaving a message that names nothing, and a price comparison would depend on which of the two prices arrives first.

Setters also have a bigger hole. Entries like this are probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Which one applies here has to be confirmed, but I would rather not depend on the answer. Checking in getCommodityList works for either route, because by the time someone asks for the list the entry is normally complete.

A getter can be called many times, so it must not repeat itself. I keep a second reference, checkedList, pointing at the list that has already been looked at. The walk happens only when the stored list is not null and is not that same object. The marker is assigned before the walk starts, so one list gets one pass.

setCommodityList clears the marker. Someone who refills a list and sets the same object again therefore gets a fresh check on the next read, which an identity comparison alone would miss. Clearing it also avoids keeping a replaced list alive through the marker.

Serialization deserves care, since the class comment says a whole entry can go through Java serialization. When a class declares no version id, Java derives one from its shape, including non-private methods and any static initializer. So the marker is private and transient, the helpers are private, and the logger is looked up at the moment of a warning instead of living in a static field. None of these enter the derived id or the written data. A deserialized entry comes back with an empty marker and is checked once more on its first read, which is reasonable.

For the same reason the helpers sit in HomeActivityInfo and read items through their public getters. Reaching into an inner class's private members can make older compilers generate package-level accessor methods, and those would count towards the derived id. For output I use java.util.logging, which is part of the standard library and also works in plain unit tests.

The conditions are deliberately narrow. The three stock figures are reported only below zero, so an unset 0 stays quiet. The price rule needs a sellingPrice above 0, because an unset price also reads 0 and would otherwise make every promotion price look too high. The ids are compared only when both are present. A null entry is reported as such and nothing is read from it.

Take an entry with promotionId P7 whose first item has commodityId C1, skuId S1, availableInventory -3, promotionSalePrice 12.5, sellingPrice 10.0 and its own promotionId P7. Today the getter returns the list and says nothing. With the check, the first read returns the same list and logs "Promotion P7, item 0 (commodityId C1, skuId S1): availableInventory is negative: -3; promotionSalePrice 12.5 is above sellingPrice 10.0". A second read logs nothing.

Now take an item with availableInventory 0, promotionSalePrice 8.0 and sellingPrice 10.0, with the other stock figures at 0 and a null promotionId. It is silent today and stays silent, because no condition holds. Putting all of one item's problems into a single message keeps a badly broken item to one line in the log.

There are limits I accept. Items added to the list after its first read are not examined unless the list is set again, and the same goes for values changed later. The first read now iterates, so a thread modifying the list at that moment could cause a ConcurrentModificationException where a bare return could not. The list is probably filled before it is published, but that assumption should be checked. Two threads reading first at the same time could log twice, which is harmless.

Two meanings need confirming with whoever supplies the data. If a negative limitedQuantity is used to say there is no limit, that rule would be noise and should go. Likewise, if an item may legitimately carry a different promotionId from its entry, the comparison should be dropped. As the comments stand, nothing suggests either, and a warning alters no value, so starting with both is low risk.

Tests should attach a handler to the logger named after HomeActivityInfo and pin down one warning per faulty item, silence for a clean list, silence on the second read, and a new warning after the same list is set again. They should also cover a null list, a null entry, a sellingPrice of 0 and equal prices, and assert that the getter returns the identical list object. The comments that promise no comparison also need to be brought in line, since they would otherwise mislead the next reader.

@@ -2,7 +2,10 @@
  * Holds one promotion entry: a count, an image URL, an id, and a list of CommodityListBean items,
  * each describing one product with its prices, stock figures and flags. Every member is a plain
  * field with a getter and a setter that store and return values as given, with no validation or
- * derived values. The items are instances of an inner class, so each one is tied to an enclosing
+ * derived values. The exception is getCommodityList: its first read of a list also logs a warning
+ * for each null entry and for each item with a negative stock figure, a promotion price above its
+ * selling price, or a promotion id other than the entry's own. Nothing is corrected or rejected.
+ * The items are instances of an inner class, so each one is tied to an enclosing
  * HomeActivityInfo. Both classes implement Serializable, so a whole entry, list included, can go
  * through Java serialization.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeActivityInfo implements Serializable {
     /**
@@ -25,6 +29,12 @@
      */
     private List<HomeActivityInfo.CommodityListBean> commodityList;
 
+    /**
+     * The list that getCommodityList has already checked, so that its warnings are logged once.
+     * Private and transient, which keeps it out of the serialized form and the class version id.
+     */
+    private transient List<HomeActivityInfo.CommodityListBean> checkedList;
+
     public int getPromotionCount() {
         return promotionCount;
     }
@@ -49,16 +59,89 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Returns the stored list itself. The check runs here rather than in the setters because the
+     * items are complete by now, however their fields were filled.
+     */
     public List<HomeActivityInfo.CommodityListBean> getCommodityList() {
+        if (commodityList != null && commodityList != checkedList) {
+            checkedList = commodityList;
+            logSuspectItems();
+        }
         return commodityList;
     }
 
     /**
      * Stores the reference as given, without copying, so later changes to the caller's list are
-     * seen here too.
+     * seen here too. The next read checks the list again, even if it is the same one as before.
      */
     public void setCommodityList(List<HomeActivityInfo.CommodityListBean> commodityList) {
         this.commodityList = commodityList;
+        this.checkedList = null;
+    }
+
+    /**
+     * Logs one warning per suspect item. The logger is looked up here instead of being kept in a
+     * static field, because a static initializer would change the default class version id.
+     */
+    private void logSuspectItems() {
+        int position = 0;
+        for (HomeActivityInfo.CommodityListBean item : commodityList) {
+            String problems = describeProblems(item);
+            if (problems.length() > 0) {
+                Logger.getLogger(HomeActivityInfo.class.getName()).warning("Promotion "
+                        + promotionId + ", item " + position + describeIds(item) + ": " + problems);
+            }
+            position++;
+        }
+    }
+
+    private String describeIds(HomeActivityInfo.CommodityListBean item) {
+        if (item == null) {
+            return "";
+        }
+        return " (commodityId " + item.getCommodityId() + ", skuId " + item.getSkuId() + ")";
+    }
+
+    /**
+     * Returns an empty string when nothing about the item looks wrong. An unset selling price
+     * reads 0 and an unset id reads null, so neither is compared.
+     */
+    private String describeProblems(HomeActivityInfo.CommodityListBean item) {
+        if (item == null) {
+            return "entry is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "availableInventory", item.getAvailableInventory());
+        appendIfNegative(problems, "saleInventory", item.getSaleInventory());
+        appendIfNegative(problems, "limitedQuantity", item.getLimitedQuantity());
+
+        double salePrice = item.getPromotionSalePrice();
+        double sellingPrice = item.getSellingPrice();
+        if (sellingPrice > 0 && salePrice > sellingPrice) {
+            appendProblem(problems, "promotionSalePrice " + salePrice
+                    + " is above sellingPrice " + sellingPrice);
+        }
+
+        String itemPromotionId = item.getPromotionId();
+        if (promotionId != null && itemPromotionId != null
+                && !promotionId.equals(itemPromotionId)) {
+            appendProblem(problems, "item has promotionId " + itemPromotionId);
+        }
+        return problems.toString();
+    }
+
+    private void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + " is negative: " + value);
+        }
+    }
+
+    private void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -97,7 +180,8 @@
         private double promotionSalePrice;
         /**
          * availableInventory, saleInventory and limitedQuantity are plain ints with no range
-         * check, so negative values are stored as given and unset ones read 0.
+         * check, so negative values are stored as given and unset ones read 0. Negative ones are
+         * logged when getCommodityList first reads the list.
          */
         private int availableInventory;
         private int saleInventory;
@@ -131,7 +215,8 @@
         private Object promotionEndTime;
         /**
          * Each item keeps its own promotionId alongside the enclosing HomeActivityInfo's
-         * promotionId; the two are set separately and never compared.
+         * promotionId; the two are set separately, and a difference is logged but not corrected
+         * when getCommodityList first reads the list.
          */
         private String promotionId;
 
